The delivery report tests for pushes leave gaps. After every ID is signed out, we check that a report carries neither Authorization nor TUID, but nothing shows that these headers are there while a user is signed in, so the check could pass for the wrong reason. Nothing covers a push with a click URL when nobody is signed in, or several such pushes in a row. Please cover these cases: each push reported once with the right status, its page opened only for a signed-in user, and the user's headers present before sign-out and gone afterwards.

The test for a push after signing out is the one that worries me most. It signs out every ID, sends a push, waits for one delivery status, and then asserts that the map of the shared HttpClient contains neither Authorization nor TUID. Both of those assertions are about absence. Nothing in the test establishes that the two keys are ever in that map, so the test cannot tell a header that was cleared from one that was never there.

A concrete value shows the problem. Suppose the client started to store the token under a key spelled "authorization". After sign-out the present check evaluates containsKey("Authorization"), gets false and passes, even if the old token is still in the map under the other spelling. With a check made while the user is signed in, the same situation fails before the sign-out begins, because the expected value is true and the actual one is false.

The second gap concerns the click URL. The signed-in test sends a click_url and checks that the page is opened, whereas the push sent after sign-out has no click_url at all. Opening a page for a user who is no longer there would therefore go unnoticed. The status PROCESSED_FAILED_NO_USER says that the push failed, but it does not prove that the app started nothing.

The third gap is repetition. Both delivery tests wait for deliveryStatuses to have size 1 and read element 0, so a second report is never exercised. They also behave poorly on a mismatch: if two entries arrive before the wait first looks, size() == 1 is false and stays false, and the failure is a wait that never completes instead of a statement of what the backend received.

I want one way of reading reports that keeps the whole list. deliveryStatuses() maps the backend's array to its notificationStatus strings and treats a missing array as empty, as instances() already does for appInstances. awaitDeliveries waits until there are at least as many entries as expected and then compares the complete lists. With one expected PROCESSED_SUCCESS and two actual entries, the wait ends at once and assertEquals prints both lists. With one matching entry it passes as the old pair of lines did.

I choose "at least as many" for the wait deliberately. An exact count would bring the unhelpful timeout back, and the comparison that follows still rejects any surplus that has arrived by then. A duplicate that arrives after the comparison would be missed, which is also true of the present wait, so nothing gets looser.

For started activities the present assertion takes only nextStartedActivity. If the app opened the news page and then something else, the first intent would match and the second would be ignored. openedPages() takes every started intent that is still queued and returns their data strings. For the signed-in push I compare it with a list holding just the news page, so a further intent makes the test fail. An intent without data appears as null in the list, so it is not lost either.

Where nobody is signed in, I only assert that the list does not contain the news page. Launching the app or signing out probably starts nothing that Robolectric queues, but I do not want these tests to depend on that. What matters is that this particular page stays closed.

The same push has to be used on both sides, otherwise "not opened" could merely mean that the push was malformed. pushNews therefore builds the one display event for ALEX with the news page as its click_url, and only the UUID varies. The signed-in test proves that this message opens the page, which gives the two negative tests their meaning. The signed-in test currently spells out the user's address, and I use ALEX there instead. The two should be the same user, since the sign-out test waits for ALEX to be linked, but I still have to check the constant.

The cases that I add are two display events in a row, one before any sign-in and one after every ID has been signed out. The first expects two PROCESSED_SUCCESS entries and two opened pages. The other two expect a single PROCESSED_FAILED_NO_USER and no news page. I wait for the first report before sending the second push, because the aim is that each push gets its own report, not that simultaneous ones keep their order.

The header test gains a push before the sign-out. It expects PROCESSED_SUCCESS and both user headers, then signs out, and then sends the existing push without a click_url, so that variant stays covered. The expected statuses become PROCESSED_SUCCESS followed by PROCESSED_FAILED_NO_USER. This is also closer to the real risk, since the shared client has demonstrably carried the user's headers on an earlier report. The positive half assumes that a signed-in client holds both keys, which the present test implies but which must be confirmed when it first runs.

Signing out takes the same taps through the bottom sheet in two tests today, and a third test would need them again. I move them into signOutEveryIdAfter, which launches the app on the profile, runs a block while the user is signed in, and then removes all accounts. It takes a block because the tests need different things at that moment: two wait for the link, and one sends a push. It returns the launched activity, so the callers can still inspect userAccountManager. Its return type is inferred, so I need not restate what the launch step returns.

assertUserHeaders takes the expected presence and checks both keys, so the positive and negative halves cannot drift apart. It reads the map afresh on each call, and I call it right after the report has been awaited. The map stays in the failure message together with the key concerned, so a stray or misspelled header can still be seen.

I leave out a push addressed to a different user while ALEX is signed in. It is a sensible question, but the existing checks do not say which status the app should report for it, and a guess would pin down behaviour that nobody has decided. The opening comment also needs attention, since it says that only one test reads the HttpClient by reflection, and that stops being true once the signed-in test checks the headers too.

@@ -2,10 +2,11 @@
  * Tests how the app's push messaging service handles new tokens and pushes by starting it with
  * intents the way the system does. Each test launches the app through AppHost, then calls push or
  * start, which builds the service, runs its start command and settles pending work. The checks
- * read the backend's appInstances and deliveryStatuses through instances, instance and linked, as
- * well as posted notifications and the app's shared preferences. One test uses reflection to read
- * the shared HttpClient out of the dependency graph and checks which headers a delivery report
- * carried.
+ * read the backend's appInstances through instances, instance and linked, and its deliveryStatuses
+ * through awaitDeliveries, as well as posted notifications, started activities and the app's shared
+ * preferences. The tests of the delivery report's headers use reflection to read the shared
+ * HttpClient out of the dependency graph, and check that it carries a user's headers only while
+ * that user is signed in.
  */
 package com.symetia.android.myt.notify
 
@@ -38,6 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The page that the display events sent by pushNews ask the app to open. */
+private const val NEWS_PAGE = "https://example.com/news"
+
 /** Push from the app's start: the push service stand-in starts the app's messaging service as the system would. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppOnBackend::class])
@@ -78,12 +82,34 @@
     @Test
     fun displayEventReportsDeliveryAndOpensItsPageForTheSignedInUser() {
         AppHost.launchSignedIn()
-        push("source" to "RNMSERVICES", "UUID" to "n-2", "userId" to "alex.citizen@example.com", "click_url" to "https://example.com/news")
-        // Delivery is reported to the backend as a single status entry.
-        AppHost.waitUntil { AppOnBackend.backend().state().getAsJsonArray("deliveryStatuses")?.size() == 1 }
-        assertEquals("PROCESSED_SUCCESS", AppOnBackend.backend().state().getAsJsonArray("deliveryStatuses")[0].asJsonObject["notificationStatus"].asString)
-        // The click URL is then opened as a view intent.
-        assertEquals("https://example.com/news", shadowOf(app).nextStartedActivity.dataString)
+        pushNews("n-2")
+        // Delivery is reported to the backend as a single status entry, with the user's headers.
+        awaitDeliveries("PROCESSED_SUCCESS")
+        assertUserHeaders(present = true)
+        // The click URL is then opened, and no other activity is started.
+        assertEquals(listOf(NEWS_PAGE), openedPages())
+    }
+
+    @Test
+    fun everyDisplayEventIsReportedAndOpenedOnItsOwn() {
+        AppHost.launchSignedIn()
+        pushNews("n-4")
+        awaitDeliveries("PROCESSED_SUCCESS")
+        // The second push differs only in its UUID. It must add a report of its own and open the
+        // page once more.
+        pushNews("n-5")
+        awaitDeliveries("PROCESSED_SUCCESS", "PROCESSED_SUCCESS")
+        assertEquals(listOf(NEWS_PAGE, NEWS_PAGE), openedPages())
+    }
+
+    @Test
+    fun displayEventBeforeAnySignInIsReportedAsFailedAndOpensNothing() {
+        AppHost.launch()
+        pushNews("n-6")
+        awaitDeliveries("PROCESSED_FAILED_NO_USER")
+        // The same push opens the page for a signed-in user, so here only the missing user keeps
+        // it closed.
+        assertFalse(openedPages().contains(NEWS_PAGE))
     }
 
     @Test
@@ -121,13 +147,7 @@
 
     @Test
     fun signingOutEveryIdUnlinksTheUserFromPush() {
-        val main = SignInSteps.launchSignedInOnProfile()
-        AppHost.waitUntil { linked() == ALEX }
-        SignInSteps.tap(main, R.id.manageSymetiaIdButton)
-        val sheet = SignInSteps.shown<DialogFragment>(main, "manage_account_bottom_sheet")
-        AppHost.waitUntil { SignInSteps.texts(sheet).contains(ALEX) }
-        SignInSteps.tap(sheet, R.id.removeAccountButton)
-        SignInSteps.tap(sheet, R.id.removeAllAccountsButton)
+        val main = signOutEveryIdAfter { AppHost.waitUntil { linked() == ALEX } }
         // The backend's app instance no longer has a linked user.
         AppHost.waitUntil { linked() == null }
         assertEquals("SUCCESS", PreferenceManager.getDefaultSharedPreferences(app).getString("unlinkUserStatus", ""))
@@ -136,23 +156,29 @@
 
     @Test
     fun pushAfterSigningOutEveryIdIsReportedWithoutTheOldUsersToken() {
-        val main = SignInSteps.launchSignedInOnProfile()
-        SignInSteps.tap(main, R.id.manageSymetiaIdButton)
-        val sheet = SignInSteps.shown<DialogFragment>(main, "manage_account_bottom_sheet")
-        AppHost.waitUntil { SignInSteps.texts(sheet).contains(ALEX) }
-        SignInSteps.tap(sheet, R.id.removeAccountButton)
-        SignInSteps.tap(sheet, R.id.removeAllAccountsButton)
+        val main = signOutEveryIdAfter {
+            // The report made before the sign-out carries the user's headers. Without this, their
+            // absence below could also mean that the client never had them.
+            pushNews("n-7")
+            awaitDeliveries("PROCESSED_SUCCESS")
+            assertUserHeaders(present = true)
+        }
         AppHost.waitUntil { main.userAccountManager.currentUser == null }
         // A push for the removed user arrives while no one is signed in.
         push("source" to "RNMSERVICES", "UUID" to "n-3", "userId" to ALEX)
-        AppHost.waitUntil { AppOnBackend.backend().state().getAsJsonArray("deliveryStatuses")?.size() == 1 }
-        // The push is reported as failed because no user is signed in.
-        assertEquals("PROCESSED_FAILED_NO_USER", AppOnBackend.backend().state().getAsJsonArray("deliveryStatuses")[0].asJsonObject["notificationStatus"].asString)
-        // The headers the app's shared client put on that report: nothing of alex's.
-        val sent = sharedHttpClient().map
-        // The header map is printed in the failure message so any stray header can be seen.
-        assertFalse(sent.toString(), sent.containsKey("Authorization"))
-        assertFalse(sent.toString(), sent.containsKey("TUID"))
+        // The second push is reported as failed because no user is signed in.
+        awaitDeliveries("PROCESSED_SUCCESS", "PROCESSED_FAILED_NO_USER")
+        // The headers the app's shared client put on that report: nothing of the old user's.
+        assertUserHeaders(present = false)
+    }
+
+    @Test
+    fun displayEventAfterSigningOutEveryIdOpensNothing() {
+        val main = signOutEveryIdAfter { AppHost.waitUntil { linked() == ALEX } }
+        AppHost.waitUntil { main.userAccountManager.currentUser == null }
+        pushNews("n-8")
+        awaitDeliveries("PROCESSED_FAILED_NO_USER")
+        assertFalse(openedPages().contains(NEWS_PAGE))
     }
 
     @Test
@@ -174,6 +200,23 @@
     private fun push(vararg extras: Pair<String, String>) =
         start(Intent("com.google.firebase.MESSAGING_EVENT").apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /** Sends a display event for [ALEX] that asks the app to open [NEWS_PAGE]. */
+    private fun pushNews(uuid: String) =
+        push("source" to "RNMSERVICES", "UUID" to uuid, "userId" to ALEX, "click_url" to NEWS_PAGE)
+
+    /**
+     * Launches the app signed in on the profile, runs [whileSignedIn], then removes every account
+     * through the bottom sheet. Returns the launched activity.
+     */
+    private fun signOutEveryIdAfter(whileSignedIn: () -> Unit) = SignInSteps.launchSignedInOnProfile().also { main ->
+        whileSignedIn()
+        SignInSteps.tap(main, R.id.manageSymetiaIdButton)
+        val sheet = SignInSteps.shown<DialogFragment>(main, "manage_account_bottom_sheet")
+        AppHost.waitUntil { SignInSteps.texts(sheet).contains(ALEX) }
+        SignInSteps.tap(sheet, R.id.removeAccountButton)
+        SignInSteps.tap(sheet, R.id.removeAllAccountsButton)
+    }
+
     /** Starts the app's messaging service with [intent], as the system does for the push service. */
     private fun start(intent: Intent) {
         // startCommand(0, 1) passes no flags and start id 1. settle then lets any work the service
@@ -187,6 +230,15 @@
         .apply { isAccessible = true }.get((app as MySymetiaApp).component).let { (it as javax.inject.Provider<*>).get() as HttpClient }
 
     /**
+     * Checks that the shared client holds both headers that identify a user, or neither of them.
+     * The header map is printed in the failure message so any stray header can be seen.
+     */
+    private fun assertUserHeaders(present: Boolean) {
+        val sent = sharedHttpClient().map
+        listOf("Authorization", "TUID").forEach { assertEquals("$it in $sent", present, sent.containsKey(it)) }
+    }
+
+    /**
      * A missing array is treated as empty, so the lookups below return null instead of throwing.
      */
     private fun instances() = AppOnBackend.backend().state().getAsJsonArray("appInstances") ?: com.google.gson.JsonArray()
@@ -199,4 +251,25 @@
      * written when a link is cleared, count as unlinked.
      */
     private fun linked(): String? = instances().map { it.asJsonObject["linkedUser"] }.firstOrNull { it != null && !it.isJsonNull }?.asString
+
+    /** The status of every delivery report the backend holds; empty before the first report. */
+    private fun deliveryStatuses(): List<String> =
+        (AppOnBackend.backend().state().getAsJsonArray("deliveryStatuses") ?: com.google.gson.JsonArray())
+            .map { it.asJsonObject["notificationStatus"].asString }
+
+    /**
+     * Waits for as many delivery reports as there are [expected] statuses, then compares them all.
+     * A surplus report ends the wait too, so it shows up in the comparison and not as a timeout.
+     */
+    private fun awaitDeliveries(vararg expected: String) {
+        AppHost.waitUntil { deliveryStatuses().size >= expected.size }
+        assertEquals(expected.toList(), deliveryStatuses())
+    }
+
+    /**
+     * Takes every activity start not yet read and returns the data of each, in order. A start
+     * without data is kept as null.
+     */
+    private fun openedPages(): List<String?> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
 }
